Text typed into the comment box exists only in the box. If the user goes back before sending, or the screen closes for another reason, a half-written comment is gone, and text added while a comment is being sent is wiped when the send succeeds. Unsent text should be kept on the device per product and be back in the box when that product's comments are reopened. A posted comment must not come back as a draft, words added during sending should stay, and a comment whose sending fails after the user has left should be kept too.

The comment box is the only place where unsent text lives today. `commentsSend` reads it with `commentsText.getText().toString()` and hands it to `submitComment`; `submitCommentCallback` empties it with `commentsText.setText("")`. In `onStart` the screen opens an analytics session and does nothing with the box. So once the activity is finished, whatever was typed goes with it, and a fresh opening for the same product begins with a blank field.

There is a second, smaller loss in the callback. The comment in `commentsSend` says the send button gives way to the progress bar while the request is in flight, but nothing there locks the text field. If the user keeps typing during the request, a success clears the whole box, including words that were never part of the submitted comment. If I promise that unsent text survives, I have to deal with this as well.

A draft belongs to a product, and the field's own comment says the product's article id keys both the list fetch and the write. That makes the article id the natural key for the draft too. I want one small private preferences file with one entry per product that has unsent text, and no entry otherwise, so it never accumulates blanks. Saved instance state is the obvious alternative, but it only helps when the system recreates the activity; it is discarded when the user presses Back, which is the very case I care about.

Restoring fits in `onStart`, next to the session start. The class comment says `CommentsActivity_` binds the views and `product` before the load and submit methods run; it probably does so during creation, which puts it ahead of `onStart`, but that is worth confirming against the subclass. I restore only when the box is empty, so returning from the home screen never replaces text the user still has in front of them. After restoring I move the cursor to the end, because the point is to carry on writing.

For saving, `onStop` looks tempting because the class already overrides it, but the timing is wrong. When a screen is closed and quickly opened again, Android may start the new instance before it stops the old one. The new instance would then read the store before the old one has written it. `onPause` of the old instance always comes first, so the save goes there.

The awkward case is leaving while a comment is still being sent. If `onPause` stored that text as a draft, reopening the screen would offer a comment that is probably already posted, and the user might well send it twice. So the activity has to know which text is in flight. I keep it in a field, `submittedText`, and `onPause` treats a box holding exactly that text as having no draft.

I assign that field in `commentsSend` before calling `submitComment`. The order matters: if `submitComment` ever runs inline instead of queueing, the callback arrives before `commentsSend` goes on, and it must already find the value. The button handler and the callback both belong to the UI thread, so the field needs no synchronisation. Changing the callback to carry the text would be more direct, but `CommentsActivity_` runs that method on the UI thread, presumably by overriding it, so its signature has to stay as it is.

When the send succeeds, the callback compares the box with the submitted text. Equal means the box is cleared as it is now; different means the user has gone on writing, and the text stays. If `submittedText` is null, which happens only when someone calls `submitComment` or the callback without going through `commentsSend`, the box is cleared unconditionally, as today.

When the send fails, the box already keeps its text and the generic error message is printed; both stay true. What is new is that the failed text is written to the store if the product has no draft there. That covers the user who has already left: `onPause` withheld the text because it was in flight, and now it turns out never to have been accepted. If a draft is already stored, it is left alone, since it may be newer text. While the screen is still open the extra write is harmless, because the next `onPause` writes the box's actual content over it.

To make it concrete, take article id "42" and the text "Great view". Under the present lines, typing it, pressing Back and reopening the product gives an empty box. Under the new ones, `onPause` stores "Great view" under "42", and the next `onStart` finds an empty box and a non-empty draft, so the text is back with the cursor after the last letter. If the user then deletes everything and leaves, the empty text removes the entry.

Now suppose the user sends "Great view" and types " at sunset" while the progress bar is showing. At present a success leaves the box empty. With the comparison, "Great view at sunset" is not equal to "Great view", so the full text remains and becomes the draft on leaving. It still contains the sent part; cutting off a matching prefix would be guesswork once someone has edited in the middle, so I leave that to the user.

Some limits I accept. If the process dies while a comment is in flight and the user has left, that text is not stored, because nobody can tell whether it was posted, and I prefer that to inviting a duplicate. If the user has reopened the screen and its box is empty when an older send fails, the box stays empty, and leaving again removes the rescued text. Drafts are also per device and product, not per account.

I write the store with `commit` and not `apply`. `apply` needs API level 9, and I do not want to raise the app's minimum for this without checking it; the write is a single short string, so the cost in `onPause` should be negligible. Existing callers are unaffected: `ProductDetailsTest` launches the screen, clicks `commentsSend` and looks at that view's visibility, and the visibility lines stay the same in both the handler and the callback.

Tests should pin down the life of a draft: type, finish, relaunch for the same product and find the text; relaunch for a different product and find nothing. They should also cover a success with unchanged text, which empties the box and leaves no draft, and a success with altered text, which keeps it. Finally, a send that fails after `onPause` should leave a draft, while one that succeeds after `onPause` should not.

@@ -4,10 +4,13 @@
  * the network work and pass their results to updateComments and submitCommentCallback. The
  * subclass CommentsActivity_ runs the first pair on a background thread and the second pair on the
  * UI thread, and it binds the view fields and product before any of them run. Crash reporting
- * starts in onCreate, and an analytics session runs from onStart to onStop.
+ * starts in onCreate, and an analytics session runs from onStart to onStop. Text that was typed
+ * but not sent is kept on the device as a draft for its product: onPause stores it, onStart puts
+ * it back, and a comment that was posted leaves no draft behind.
  */
 package it.ixvatro.ciaotrip.android.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -54,6 +57,17 @@
      */
     Product product;
 
+    /**
+     * Name of the preferences file that holds the drafts.
+     */
+    private static final String DRAFTS_FILE = "comment_drafts";
+
+    /**
+     * The text of the comment being sent, or null when no send is in flight. It is used on the UI
+     * thread only.
+     */
+    private String submittedText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,18 @@
         // The session is opened here and closed in onStop, so it covers only the time the screen
         // is visible.
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is stored here and not in onStop, because a screen that is closed and quickly
+        // opened again can reach onStart before the old instance reaches onStop.
+        String text = commentsText.getText().toString();
+        // A comment still being sent is no draft, or it would be offered again after being
+        // posted; submitCommentCallback stores it if the send fails.
+        storeDraft(text.equals(submittedText) ? "" : text);
     }
 
     @Override
@@ -103,6 +129,8 @@
     public final void commentsSend() {
         // The text is sent as typed, with no check for empty input.
         String commentText = commentsText.getText().toString();
+        // Set before the call, so that submitCommentCallback always finds it.
+        submittedText = commentText;
         submitComment(commentText);
         // Through CommentsActivity_, submitComment only queues its work and returns, so the send
         // button is swapped for the progress bar while the request is in flight;
@@ -136,12 +164,65 @@
 
     // Run on the UI thread by CommentsActivity_
     public void submitCommentCallback(boolean sent) {
+        String submitted = submittedText;
+        submittedText = null;
         if (sent)
-            commentsText.setText("");
-        else
+            clearSentText(submitted);
+        else {
+            keepFailedText(submitted);
             FUtils.printMessage(this, getString(R.string.error_generic));
+        }
         this.commentsSend.setVisibility(View.VISIBLE);
         this.commentsSendProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the text field after a successful send, unless the user has changed the text since
+     * then. Without a known submitted text the field is always emptied.
+     */
+    private void clearSentText(String submitted) {
+        if (submitted == null || submitted.equals(commentsText.getText().toString()))
+            commentsText.setText("");
+    }
+
+    /**
+     * Stores a text that could not be sent, for the case that the user has already left the
+     * screen. A draft that is already there may be newer and is left alone.
+     */
+    private void keepFailedText(String submitted) {
+        if (submitted != null && !commentDrafts().contains(product.getIdArticle()))
+            storeDraft(submitted);
+    }
+
+    /**
+     * Puts the draft of this product back into the text field, unless the field has text already.
+     */
+    private void restoreDraft() {
+        String draft = commentDrafts().getString(product.getIdArticle(), "");
+        if (draft.length() > 0 && commentsText.length() == 0) {
+            commentsText.setText(draft);
+            // The cursor goes to the end, so that the user can go on writing.
+            commentsText.setSelection(commentsText.length());
+        }
+    }
+
+    /**
+     * Stores the draft of this product; an empty text removes it.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = commentDrafts().edit();
+        if (text.length() > 0)
+            editor.putString(product.getIdArticle(), text);
+        else
+            editor.remove(product.getIdArticle());
+        editor.commit();
+    }
+
+    /**
+     * The drafts of all products, keyed by article id.
+     */
+    private SharedPreferences commentDrafts() {
+        return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
     }
 
     @Override
